On the checkout screen, the row for picking free offer products always reads "Free product(s) selected, Click to view/change" once an offer is present, even if the customer ticked nothing. It never says what was picked or how many, so people must open the picker again to check.

The row should give the total number of free units and name the first couple of products with their quantities, summing up the remainder so long selections stay short. When nothing is chosen it should say so. The invitation to view or change stays, and behaviour without an offer is unchanged.

The text on `tvSelectProducts` is a fixed string. As soon as `data` is non-null, the code stores it in `appliedPriceOffer` and `priceOffer` and posts "Free product(s) selected, Click to view/change" to the UI thread. That happens before the loop over `products` has looked at a single entry, so the text cannot depend on what the customer actually chose. It is a statement about an offer being present, worded as a statement about a selection.

The real decision is made inside the loop, by `product.checked && product.quantity > 0`. Only a product that passes becomes a `CartItem`, and only then is `offerApplied` set to true. An offer whose products are all unticked therefore leaves `offerApplied` untouched by the loop while the row still claims that free products are selected. That contradiction is the part I most want gone; the missing names and counts are the wider gap around it.

Take an offer with Garlic Bread ticked at quantity 2, Cola ticked at quantity 1 and Salad unticked at quantity 3. Today the row reads "Free product(s) selected, Click to view/change". I want "3 free products selected: 2 x Garlic Bread, 1 x Cola. Click to view/change". Salad must not appear or count, since it fails the condition. If all three are unticked, today's text is exactly the same as before, whereas the new text becomes "No free products selected, Click to view/change".

The text has to be worked out after the loop, so the early UI post goes away and the assignment moves into the later block that appends `freeItems` to `feed`. That block is guarded by `activity != null`, which matches the `activity?.` on the early post, so a detached screen gets no text in either case. It also means the row and the cart lines change in one go on the UI thread, instead of the row announcing a selection slightly before the lines arrive.

I could build the text from `freeItems`, since it holds the converted lines. I prefer not to. It is shared state reached through the companion, and `CartCheckout` launches this closure on `Dispatchers.IO`, so a second launch could probably be changing that list while I read it. A local list of name and quantity pairs, filled under the same condition, belongs to this one run. The finished string is computed before the UI block is posted, so for the row's text the lambda only captures an immutable value.

Another route is to keep the fixed wording and merely switch it on `offerApplied`. That fixes the false claim but still forces the customer back into the picker to see what they have. Once the loop is collecting the selection anyway, the count and names cost very little more, and an empty list answers the "nothing chosen" question without consulting the shared flag.

Listing every product would be simple, but this is a single row of text and an offer may carry many products. I cap the list at two names through a file-level constant, `MAX_NAMED_PRODUCTS`, and summarise the rest. The remainder needs care: "and 2 more" could mean two products or two units. The heading counts units, so the remainder counts units as well, and the figures in the text always add up to the total.

With Garlic Bread at 2 and Cola, Brownie and Soup at 1 each, the total is 5. The first two names account for 3 units, leaving 2, so the row reads "5 free products selected: 2 x Garlic Bread, 1 x Cola and 2 more. Click to view/change". Under the present code it is once again the same fixed sentence. A single unit needs its own heading, because "1 free products" reads badly, so Cola alone at quantity 1 gives "1 free product selected: 1 x Cola. Click to view/change".

Names come from the offer data and may be missing. I turn a null name into an empty string while collecting, and the helper leaves blank names out of the list while still counting their units. A nameless product then falls into the "more" figure instead of showing up as a bare quantity. If no chosen product has a usable name, the text falls back to the heading alone, for example "2 free products selected, Click to view/change".

The loop still dereferences `products!!`, and I leave that as it is. With a null list the same exception is thrown as today; the only difference is that the row's text is no longer posted just before it. The branch sits under `if (data != null)`, so a run without an offer does not touch the row through this path, exactly as now. I deliberately don't invent a text for that case, because what the row should show without an offer is probably decided elsewhere on the screen.

The constructor keeps its three parameters, so the launch in `CartCheckout`, which passes the offer, the screen and the navigate flag, compiles and works as it does now. One thing still has to be checked: whether anything compares the row's text with the old sentence. That would be an odd thing to do, but it would stop matching. The file's opening comment and the comment above the append also need to mention the row, since it is now part of that step.

Tests should pin down the visible string for the cases that can drift: nothing ticked, one unit, exactly two products with no remainder, and more than two products where the shown quantities plus the remainder equal the total. A ticked product with quantity 0 should be treated as not chosen, and a blank name should be counted but never listed. It is also worth asserting that the text is set in the same UI step that appends the free lines, so the row and the cart never disagree.

@@ -3,8 +3,9 @@
  * CartCheckout's companion fields. It empties freeItems and strips earlier "offer" entries from
  * feed. When an OfferCheckOrder is given, it stores that order as the applied and current price
  * offer. It then turns each chosen product into a zero-priced cart line and appends those lines to
- * feed on the UI thread. Finally it refreshes suggestions and the adapter, and creates the order
- * when shouldNavigate is set and the order validates.
+ * feed on the UI thread, where it also sums up the selection in the select-products row. Finally it
+ * refreshes suggestions and the adapter, and creates the order when shouldNavigate is set and the
+ * order validates.
  */
 package com.alrovik.ui.cart
 
@@ -17,6 +18,9 @@
 import com.alrovik.ui.cart.CartCheckout.Companion.priceOffer
 import com.alrovik.ui.cart.CartCheckout.Companion.res_id
 import kotlinx.coroutines.CoroutineScope
+
+// How many chosen products the select-products row lists by name before it sums up the rest.
+private const val MAX_NAMED_PRODUCTS = 2
 
 internal class CartCheckoutAddFreeItemsClosure1x1(
     private val data: OfferCheckOrder?,
@@ -52,16 +56,16 @@
             if (data != null) {
                 appliedPriceOffer = data
                 priceOffer = appliedPriceOffer
-                activity?.runOnUiThread {
-                    viewDataBinding!!.tvSelectProducts.text =
-                        "Free product(s) selected, Click to view/change"
-                }
+                // Name and quantity of each product that qualifies below. Kept local to this run,
+                // so the row's text does not depend on the shared freeItems.
+                val chosen = mutableListOf<Pair<String, Int>>()
                 // Assumes products is non-null; a null list throws at the !! here.
                 for (product in appliedPriceOffer!!.products!!) {
                     // For example, a checked product with quantity 2 yields one CartItem with
                     // quantity 2 and total 0, while an unchecked or zero-quantity product is
                     // skipped.
                     if (product.checked && product.quantity > 0) {
+                        chosen.add(product.name.orEmpty() to product.quantity)
                         val cartItem = CartItem()
                         cartItem.menu_price = 0f
                         cartItem.menu_id = 0
@@ -80,10 +84,12 @@
                         offerApplied = true
                     }
                 }
-                // The feed append runs on the UI thread in the same block as the adapter notify,
-                // so the list and the view change together.
+                val selectionText = describeSelection(chosen)
+                // The row's text and the feed append run on the UI thread in the same block as the
+                // adapter notify, so the row, the list and the view change together.
                 if (activity != null) {
                     requireActivity().runOnUiThread {
+                        viewDataBinding!!.tvSelectProducts.text = selectionText
                         feed.addAll(freeItems)
                         if (!isSuggestionInProgress) {
                             showSuggestions()
@@ -102,4 +108,28 @@
             }
         }
     }
+
+    /*
+     * Builds the text of the select-products row from the names and quantities of the chosen
+     * products. For example, 2 Garlic Bread and 1 Cola give
+     * "3 free products selected: 2 x Garlic Bread, 1 x Cola. Click to view/change".
+     */
+    private fun describeSelection(chosen: List<Pair<String, Int>>): String {
+        if (chosen.isEmpty()) {
+            return "No free products selected, Click to view/change"
+        }
+        val total = chosen.map { it.second }.sum()
+        val heading =
+            if (total == 1) "1 free product selected" else "$total free products selected"
+        // Products without a name are not listed, but they still count in the total.
+        val named = chosen.filter { it.first.isNotBlank() }.take(MAX_NAMED_PRODUCTS)
+        if (named.isEmpty()) {
+            return "$heading, Click to view/change"
+        }
+        val names = named.joinToString(", ") { (name, quantity) -> "$quantity x ${name.trim()}" }
+        // The rest is counted in units, like the total, so the numbers in the text add up.
+        val rest = total - named.map { it.second }.sum()
+        val more = if (rest > 0) " and $rest more" else ""
+        return "$heading: $names$more. Click to view/change"
+    }
 }
